The map view learns from the page whether the map and its menu pane are shown, but it only stores that in the public mapVisible and paneVisible fields. Nothing tells the hosting screen when either one changes, so a screen that wants to react has to keep polling the fields. For example, it might offer a full-screen toggle only while the map is shown, or hide its own controls while the pane is open. Callers should be able to register for these changes and be told once per change, on the main thread, so they can safely update their views.

Today the class sends a set of scripts to the page on every onDraw. One of them looks for the map container and calls _onMapVisibilityChanged through window.android. Once mapVisible is true, another script calls _onPaneVisibilityChanged with whether the menu backdrop is shown. Those two bridge methods do nothing more than assign the public volatile fields. The fields are read by onDraw, to decide whether to run the pane check, and by onTouchEvent, to decide whether a drag belongs to the page or to an enclosing scroller.

What is missing is any way for the owner of the view to learn about a transition. Its only options are reading the fields at arbitrary moments or overriding the bridge methods, and although those two methods are not final like the class methods nearby, they run on the JavaScript bridge thread. The scripts report on every draw, so the bridge methods receive the same value over and over. A naive hook that forwarded every call would flood the owner with repeated, unchanged reports.

I want a small listener type nested in the class. It has one callback for the map and one for the pane, plus a setter that also accepts null to clear it. The callbacks fire only when the reported value differs from the one held before. That turns the stream of repeated reports from each draw into real transitions.

I considered reusing setOnLoadListener, which is currently an empty method. Its parameter type is defined elsewhere, its name speaks of loading rather than visibility, and I don't know which callbacks it declares, so bending it to this purpose would be guesswork. Other code may also pass listeners to it today. I leave it exactly as it is. The script's call to _onLoadingVisibilityChanged is likewise a separate concern, and I am not touching it here.

Threading is the main point of care. Methods annotated with JavascriptInterface are invoked on a background thread owned by the WebView, not on the main thread, so a listener that touched views directly from there would be wrong. Each bridge method therefore compares, assigns the field, and if the value changed, posts a Runnable with View.post. The Runnable reads the listener field at the moment it runs, so a listener cleared in the meantime is not called. It passes the value captured at report time, not a fresh read of the field, so every transition reaches the listener in the order it happened. The main looper queue is first in, first out, so a quick true then false arrives as true then false and never as false twice.

The compare and the assignment are not atomic together. That is acceptable because all bridge calls come from the single bridge thread, so two reports never race each other. The listener field itself is volatile, because it is written on the main thread by the setter and read inside the posted Runnable. Reading it there on the main thread would be safe anyway, but volatile keeps it consistent with the neighbouring flags and costs nothing.

Take an example. The page loads, and the first three draws each report the map container with display other than 'none'. Under the present lines, mapVisible becomes true on the first report and stays true, and no one outside is told. The owner sees the change only if it happens to read the field. Under the new lines, the first report finds mapVisible false and visible true, assigns the field and posts onMapVisibilityChanged(true). The second and third reports find the values equal and post nothing, so the owner gets exactly one call.

Now the pane. With the map shown, the user opens the menu, and the next draw's checkMenuPaneShown finds the backdrop element. Today paneVisible flips to true and onTouchEvent starts keeping drags inside the page, but the host cannot know. With the new lines the host receives onPaneVisibilityChanged(true) once. When the menu closes it receives onPaneVisibilityChanged(false) once, even though the script keeps reporting false on every later draw.

There are a few edge cases. Both flags start false, so a first report of false does not call the listener, since nothing changed. A listener registered after the map already became visible is not told retroactively. I document that on the setter, and such a caller can read mapVisible directly at that moment. When the map container disappears, the script calls _onLoadingVisibilityChanged and not _onMapVisibilityChanged, so mapVisible keeps its old value and no callback fires. That matches the existing behaviour the onDraw comment describes, and I do not change it. If the view is not attached when a report arrives, View.post probably queues the Runnable until attachment rather than dropping it. That is fine for this purpose.

Nothing else in the class changes behaviour. onDraw still sends the same scripts in the same order, onTouchEvent still reads the same flags, and the fields stay public and volatile under their current names. The existing caller uses only the static isNetworkAvailable, which I leave untouched, so it keeps compiling and returning what it returns today. The class header comment says the bridge methods set the two flags, so I extend it to say that a listener hears each change of them on the main thread.

To keep the style, I use anonymous Runnable classes, not lambdas, because nothing in the class relies on newer language features. Dispatch lives in two small private helpers, one per callback. That keeps the bridge methods short and close to their present shape. No new import is needed, since post comes from View and the listener type is nested in the class.

A test, probably under Robolectric so the main looper can be idled, should pin down several things. Calling _onMapVisibilityChanged(true) twice gives exactly one onMapVisibilityChanged(true), and only after the looper runs. A following false gives one onMapVisibilityChanged(false). The same holds for the pane. Clearing the listener with null before the looper runs means the queued callback does nothing and does not throw. Finally, mapVisible and paneVisible still hold the last reported values, so onTouchEvent's decisions are unchanged.

@@ -2,8 +2,9 @@
  * Shows a web page, hides parts of it with scripts sent on every draw, and keeps the visibility
  * the page reports. The scripts call _onMapVisibilityChanged and _onPaneVisibilityChanged through
  * window.android, and those methods set mapVisible and paneVisible. onTouchEvent reads those flags
- * together with fullScreen to decide whether the page or an enclosing scroller gets a drag. reload
- * goes ahead only when isNetworkAvailable finds a connected active network.
+ * together with fullScreen to decide whether the page or an enclosing scroller gets a drag. A
+ * listener set with setOnVisibilityChangeListener is told, on the main thread, of each change of
+ * those two flags. reload goes ahead only when isNetworkAvailable finds a connected active network.
  */
 package com.fenvaro.weather.view.radar;
 
@@ -35,7 +36,34 @@
     public volatile boolean mapVisible;//地图是否显示中
     public boolean fullScreen;//地图是否全屏显示
 
+    /**
+     * Receives the map and menu pane visibility that the page reports, on the main thread. Each
+     * method is called only when the reported value differs from the one held before, so the
+     * repeated reports of every draw do not reach it.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * @param visible whether the map container is now reported as shown
+         */
+        void onMapVisibilityChanged(boolean visible);
+
+        /**
+         * @param visible whether the menu pane is now reported as shown
+         */
+        void onPaneVisibilityChanged(boolean visible);
+    }
+
+    private volatile OnVisibilityChangeListener onVisibilityChangeListener;
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
+    }
+
+    /**
+     * Sets the listener told about changes of mapVisible and paneVisible, or clears it with null.
+     * Values reported before the listener is set are not replayed; read the flags for those.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        onVisibilityChangeListener = listener;
     }
 
     protected MsnWebView() {
@@ -80,13 +108,22 @@
     @JavascriptInterface
     @Keep
     public void _onMapVisibilityChanged(boolean visible) {
+        // Called on the bridge thread; only a real change is passed on to the main thread.
+        boolean changed = mapVisible != visible;
         mapVisible = visible;
+        if (changed) {
+            dispatchMapVisibilityChanged(visible);
+        }
     }
 
     @JavascriptInterface
     @Keep
     public void _onPaneVisibilityChanged(boolean visible) {
+        boolean changed = paneVisible != visible;
         paneVisible = visible;
+        if (changed) {
+            dispatchPaneVisibilityChanged(visible);
+        }
     }
 
 
@@ -118,6 +155,32 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    // The listener is read when the posted task runs, so one cleared in between is not called.
+    // The value is the one captured at report time, so transitions arrive in their order.
+    private void dispatchMapVisibilityChanged(final boolean visible) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnVisibilityChangeListener listener = onVisibilityChangeListener;
+                if (listener != null) {
+                    listener.onMapVisibilityChanged(visible);
+                }
+            }
+        });
+    }
+
+    private void dispatchPaneVisibilityChanged(final boolean visible) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnVisibilityChangeListener listener = onVisibilityChangeListener;
+                if (listener != null) {
+                    listener.onPaneVisibilityChanged(visible);
+                }
+            }
+        });
     }
 
     @Override
